The load test repeats the same boilerplate: each item-type list is built with its own stream filter, and every registry lookup spells out the full "ultimate_entity_mod:" location by hand. Factor these out so new checks are short and cannot mistype the namespace.

The first test builds two lists from the same `items`. Each uses its own copy of `items.stream().filter(item -> item instanceof X).collect(Collectors.toList())`, and each result is typed as a plain `List<Item>`. Right after that come three registry lookups, one for the entity type and two for sounds. Each builds `new ResourceLocation("ultimate_entity_mod:...")` with the namespace written out inside the string. Adding a check for another item kind or sound means copying one of these shapes again. A typo in the namespace, such as "ultimate_entity_mod" spelled slightly wrong, would turn a lookup into a silent null or a mismatch.

I want two small private static helpers at the end of the class. `itemsOfType(items, ArmorItem.class)` filters with `type::isInstance` and maps with `type::cast`, so the lists come back as `List<ArmorItem>` and `List<SwordItem>`. Everything that follows only calls `getGroup()` and `getRegistryName()`, which come from `Item`, so the stronger type costs nothing. `modLocation("supremacy_sound")` builds the location by joining the fixed namespace prefix with the path. That gives exactly the strings used today.

I also looked at moving these into `LoadedMod`, which already seems to supply `item(...)` and `modItems()`. Only this test uses them, though, so keeping them here avoids touching a shared base class. I keep the names specific so they probably don't clash with anything the base class declares.

No check is dropped or weakened. The counts, the group conditions and the `magic_guardian_armor_` prefix rule stay as they are, and so do the three registry lookups. The armour filter gives the same 156 objects in the same order, since `isInstance` gives the same answer as `instanceof ArmorItem`. `modLocation("entity_17")` gives `new ResourceLocation("ultimate_entity_mod:entity_17")`, the same location the test builds now. So the `assertNotNull` on that sound and the `assertEquals` against `SupremacyWitherVEntity.entity` behave exactly as before. The spawn-entry loop and the sortid test are not affected.

@@ -31,7 +31,7 @@
 	@Test
 	public void loadRegistersEveryElementsItemsEntityTypeAndSounds() {
 		List<Item> items = modItems();
-		List<Item> armour = items.stream().filter(item -> item instanceof ArmorItem).collect(Collectors.toList());
+		List<ArmorItem> armour = itemsOfType(items, ArmorItem.class);
 		// 156 is 39 armour sets of four pieces.
 		assertEquals(156, armour.size());
 		assertEquals(4, armour.stream().filter(item -> item.getGroup() == null).count());
@@ -39,7 +39,7 @@
 		// four with no group.
 		assertTrue(armour.stream().allMatch(item -> item.getGroup() == ArmorItemGroup.tab
 				|| item.getRegistryName().getPath().startsWith("magic_guardian_armor_")));
-		List<Item> swords = items.stream().filter(item -> item instanceof SwordItem).collect(Collectors.toList());
+		List<SwordItem> swords = itemsOfType(items, SwordItem.class);
 		assertEquals(3, swords.size());
 		assertTrue(swords.stream().allMatch(item -> item.getGroup() == SwordsItemGroup.tab));
 		assertTrue(item("supremacy_wither_v_spawn_egg") instanceof SpawnEggItem);
@@ -47,9 +47,9 @@
 		assertEquals(160, items.size());
 
 		// The static entity field must be the very object held in the registry.
-		assertEquals(SupremacyWitherVEntity.entity, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("ultimate_entity_mod:supremacy_wither_v")));
-		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ultimate_entity_mod:supremacy_sound")));
-		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ultimate_entity_mod:entity_17")));
+		assertEquals(SupremacyWitherVEntity.entity, ForgeRegistries.ENTITIES.getValue(modLocation("supremacy_wither_v")));
+		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(modLocation("supremacy_sound")));
+		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(modLocation("entity_17")));
 
 		// Every biome must list the entity once under CREATURE with weight 20 and groups of
 		// exactly 4.
@@ -73,4 +73,14 @@
 		for (int i = 1; i < elements.size(); i++)
 			assertTrue(elements.get(i - 1).sortid < elements.get(i).sortid);
 	}
+
+	// The items of the given class, in registration order.
+	private static <T> List<T> itemsOfType(List<Item> items, Class<T> type) {
+		return items.stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+	}
+
+	// A location in the mod's own namespace.
+	private static ResourceLocation modLocation(String path) {
+		return new ResourceLocation("ultimate_entity_mod:" + path);
+	}
 }
